The spinWait methods on TimingReporter make ten empty loop passes and return, so they hardly wait at all. Anyone who calls one between two clock readings or two Date getters will usually see the same millisecond on both sides. It should be possible to choose, when creating a reporter, how long its spinWait calls keep the thread busy, as an amount and a time unit. All six methods should honour it. A negative amount should be refused with an IllegalArgumentException. A reporter created without arguments, or with zero, must keep the ten passes it makes today.

The six methods spinWaitA to spinWaitF all have the same body: a for loop that counts i from 0 to 9 and does nothing. The name promises a wait, but ten empty passes take next to no time, and a just-in-time compiler will probably drop the loop altogether once the method is hot. As written, calling one of these is close to calling an empty method.

That matters because of what surrounds them. The class reads the wall clock in reportClockSkewA, and getters such as getUpdatedDate return a fresh Date. Both work in milliseconds. If I take one Date, call spinWaitB and take another, the two will usually hold the same value, because nothing in between lasts anywhere near a millisecond. A caller who wants a visible gap has no setting to turn.

The cause is simply that the bound of ten is written into every loop and nothing on the class can influence it. Raising the number would not help much: the time taken by a count of empty passes depends on the machine and on how the compiler treats the loop. What a caller can reason about is a duration, so the setting should be a length of time and not a larger count.

I want the setting to be given once, when the reporter is created. The alternative the code suggests is a parameter on each method, which would mean six more public methods that differ only in their last letter. Since the six bodies are identical, a caller who picks a duration most likely wants it for all of them. Anyone who needs two durations can create two reporters, which cost almost nothing.

The header comment says the methods share no fields and that call order therefore does not matter. A field for the spin time breaks the first half of that sentence, so the comment has to change. The second half survives as long as the value cannot change after construction, so I make the field final and offer no setter. The header then says that the spin time is the only shared state and that order still does not matter.

Today TimingReporter has no constructor of its own near the top of the class, and callers can write new TimingReporter() thanks to the implicit one. As soon as I declare a constructor with parameters, the implicit one disappears. I therefore declare a public constructor without arguments as well, and it passes zero on to the other. Existing code that creates a reporter, or a subclass that relies on the implicit super call, keeps compiling.

Zero is the natural value for no spin time, and it leads to the existing loop of ten passes. For new TimingReporter(), spinWaitA runs i from 0 to 9 and returns, exactly as the present lines do. The same holds for an explicit zero in any unit. I keep the loop even though it achieves little, because the default behaviour is not what this work is meant to alter.

Now take new TimingReporter(5, TimeUnit.MILLISECONDS). At present that does not compile, and the nearest thing available is the ten-pass loop. With the new constructor the field holds 5,000,000 nanoseconds, and spinWaitA keeps reading the timer until at least that much has passed. At 4,999,999 elapsed the loop goes round again; at 5,000,000 it stops. Two Date getters called on either side then differ by about five milliseconds, provided nobody sets the system clock in the meantime.

That proviso decides which clock the wait itself uses. The clock methods exist because System.currentTimeMillis can go backwards, so timing the wait with it would be a poor choice: setting the clock back by an hour in the middle of a spin would stretch a five-millisecond wait to over an hour. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock. I also compare the difference between two readings with the limit, not the readings themselves, so that a numeric overflow of the timer does no harm.

I take the amount together with a TimeUnit so that the call site shows what the number means. The conversion goes through toNanos, which saturates instead of overflowing. An absurd amount such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, roughly 292 years, and never turns into a small or negative limit. No unit is finer than a nanosecond, so a positive amount can never round down to zero and slip back into the ten-pass loop.

A negative amount has no sensible meaning. Without a check, the elapsed time would never be below the limit and the method would return at once, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied. For -1 the message reads "spinTime must not be negative: -1". A null unit fails in the same constructor with a NullPointerException from the conversion, and I see no need for a check of my own there.

The limit is a minimum. The thread may be descheduled, and the timer moves in steps, so a call can last somewhat longer than asked. The loop also uses a full processor core while it runs and does not look at the interrupt flag. That is what spinning means, and replacing it with Thread.sleep would give the methods a different nature from the one their name states. The constructor comment says this plainly, so that nobody picks a spin time of several seconds without knowing the cost.

The waiting logic goes into one private method that all six call. Repeating the branch and the timer loop six times would invite one copy to drift from the others, and the point of the setting is that it applies everywhere. The Javadoc above spinWaitA has to change too: it says the method counts from 0 to 9 and reads no state, which will hold only in part. It also names only C to F as twins although spinWaitB has the same body, so I let it cover B to F.

A test should measure each of the six methods with System.nanoTime on a reporter created with, say, 20 milliseconds and require at least 20,000,000 nanoseconds. An upper bound would make it fragile on a loaded machine, so I would leave that out. Further cases should check that -1 raises IllegalArgumentException, and that a reporter made without arguments and one made with zero both return from every spinWait method. The ten passes themselves leave no trace to assert on, so that part rests on reading the code.

@@ -1,19 +1,51 @@
 /*
- * Groups self-contained methods that share no fields, so no call order matters. The clock methods
- * read System.currentTimeMillis and print one of three decoded messages, depending on whether a
- * later reading is earlier than, equal to, or later than the first. The failure methods build a
- * checked Exception from a decoded message and rethrow it wrapped in a RuntimeException. The
- * banner methods print one decoded message each. The Date getters return the moment of the call,
- * and the short loops run ten empty iterations.
+ * Groups self-contained methods whose only shared state is the spin time fixed when the reporter
+ * is created, so no call order matters. The clock methods read System.currentTimeMillis and print
+ * one of three decoded messages, depending on whether a later reading is earlier than, equal to,
+ * or later than the first. The failure methods build a checked Exception from a decoded message
+ * and rethrow it wrapped in a RuntimeException. The banner methods print one decoded message each.
+ * The Date getters return the moment of the call. The spinWait methods run ten empty iterations,
+ * or keep the calling thread busy for the spin time if one was given.
  */
 package com.welletia.shzj.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingReporter {
 	
+	/**
+	 * Shortest time a spinWait call lasts, in nanoseconds. Zero selects the ten empty iterations
+	 * instead of a timed wait.
+	 */
+	private final long spinNanos;
+	
+	/**
+	 * Creates a reporter whose spinWait methods run ten empty iterations and return.
+	 */
+	public TimingReporter() {
+		this(0L, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Creates a reporter whose spinWait methods keep the calling thread busy for at least the given
+	 * time. The wait occupies a processor core throughout and does not end early when the thread is
+	 * interrupted, so it is meant for short times only.
+	 *
+	 * @param spinTime the shortest time a spinWait call lasts; zero keeps the ten empty iterations
+	 * @param unit the unit of spinTime
+	 * @throws IllegalArgumentException if spinTime is negative
+	 */
+	public TimingReporter(long spinTime, TimeUnit unit) {
+		if (spinTime < 0) {
+			throw new IllegalArgumentException("spinTime must not be negative: " + spinTime);
+		}
+		// toNanos saturates at Long.MAX_VALUE, so a huge spinTime cannot wrap to a short wait.
+		this.spinNanos = unit.toNanos(spinTime);
+	}
+	
 	public void reportClockSkewA() {
 		long before = System.currentTimeMillis();
 		
@@ -231,11 +263,12 @@
 	}
 	
 	/**
-	 * Counts i from 0 to 9 with an empty body and returns. It reads and writes no state, and its C
-	 * to F twins behave identically.
+	 * Keeps the calling thread busy for at least the spin time given to the constructor, or runs ten
+	 * empty iterations if that time is zero or was not given. It changes no state, and its B to F
+	 * twins behave identically.
 	 */
 	public void spinWaitA() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	public Date getUpdatedDate() {
@@ -247,7 +280,7 @@
 	}
 	
 	public void spinWaitB() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	public Date getDeadlineDate() {
@@ -255,19 +288,19 @@
 	}
 	
 	public void spinWaitC() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	public void spinWaitD() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	public void spinWaitE() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	public void spinWaitF() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 	
 	/**
@@ -277,4 +310,19 @@
 	public Date getLastAccessDate() {
 		return new Date();
 	}
+	
+	/**
+	 * Shared body of the spinWait methods, so that all of them honour the spin time alike.
+	 */
+	private void spin() {
+		if (spinNanos == 0) {
+			for (int i = 0; i < 10; i++) {}
+			return;
+		}
+		
+		// nanoTime does not follow changes to the system time, so setting the clock back during the
+		// wait cannot prolong it. Comparing the difference stays correct if the timer overflows.
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < spinNanos) {}
+	}
 }
